When the loaded scan law parameterization has no models, getAttitudeDataServer quietly returns a server with no segments, and a null model array only fails later with an unhelpful error. Such a parameterization cannot define any attitude, so it should be rejected with a clear message as soon as it is built.

Today buildSlp stores whatever handler.build() returns in rsls. It checks only that the result is non-null, and then copies rsls.getModels() into the models field without looking at it. An empty array passes, and initialize then loops over nothing. The caller gets a ScheduledAttitudeDataServer with no segments and no hint that the input file or data model entry was useless. A null model array also passes buildSlp, which returns normally. The failure only comes in initialize's for loop, as a NullPointerException wrapped in "Initializing attitude went wrong". There is a smaller oddity too: because the result goes straight into the field, a null result clears rsls but leaves models holding the array from the previous build.

The natural home for the check is buildSlp, not initialize. Both entry points go through it, and its existing null check already throws inside the try, so the logger.error call covers the new failure the same way. I will build into local variables, reject a null parameterization or a null or empty model array, and only then set both rsls and models. A failed build then leaves the fields as the last good build had them. rsls is package-visible, so code in this package would see that difference, but nothing should rely on it holding null after a failure. initialize currently fetches rsls.getModels() a second time into a local that shadows the field. I will drop that local so the loop uses the same array buildSlp has just checked, the same one addSegment's MSL branch reads.

For a parameterization with zero models, getAttitudeDataServer today returns an empty server. Under the new lines it throws GaiaException "Initializing attitude went wrong", caused by GaiaException "Scan law parameterization contains no models". A direct buildSlp call on that input now throws where it used to return the parameterization. For a null model array, buildSlp throws that same message instead of returning normally. Inputs with at least one model behave exactly as before. That includes the test data read through fromXML, whose third model is indexed directly.

A test should pin down three things: an empty model list makes buildSlp throw, a valid file still yields the same models in the same order, and a failed rebuild does not null out rsls.

@@ -56,13 +56,18 @@
       throw new GaiaException("No handler defined - doesn't know from what (XML|ingested DM) it should be built?");
     }
     try {
-      rsls  =  handler.build();
-      // A null result is thrown inside the try, so it is logged by the same catch as handler
-      // errors.
-      if (rsls == null) {
+      RSLSParameterization built = handler.build();
+      // A null result or one without models is thrown inside the try, so it is logged by the same
+      // catch as handler errors; rsls and models keep the last good build in that case.
+      if (built == null) {
         throw new GaiaException("No scan law parameterization found");
       }
-			models = rsls.getModels();
+      ScanLawModel[] builtModels = built.getModels();
+      if (builtModels == null || builtModels.length == 0) {
+        throw new GaiaException("Scan law parameterization contains no models");
+      }
+      rsls = built;
+			models = builtModels;
 
     } catch (GaiaException e) {
       logger.error("Error loading",e);
@@ -176,7 +181,7 @@
   protected void initialize() throws GaiaException, InstantiationException, IllegalAccessException, ClassNotFoundException {
     buildSlp();
 
-    ScanLawModel[]models = rsls.getModels();
+    // Iterates the models field that buildSlp has just checked to be non-empty.
 
     // A fresh server on each call, so segments from an earlier call are not kept.
     scheduleAtt = new ScheduledAttitudeDataServer();
